The contact panel shows a client's address, phone, e-mail and bank account, but offers no way to take them out together. Text fields have to be copied one by one, and the bank form is disabled, so the account most likely has to be retyped. Let the user press Ctrl+Shift+C with the focus in the panel to copy the loaded contact as plain text: street, postcode with town, phone, e-mail, and account with bank code, skipping empty items. Country and specific symbol stay out. Never copy a previous client's data after the keys change or the panel is cleared.

The panel is a viewer for one client. refresh runs the procedure, waits for the dataset to open, and then fills the parts that are not bound to columns: the country combo and the bank form. After that the data can only be looked at. The constructor ends by disabling both bankForm and countryCombo, under a comment saying they are display only. Copying the street means selecting it in its own field, then the same again for the town, the phone and so on. The account number in a disabled form is probably not selectable at all, and that is the value where a retyping slip hurts most.

What I want is one gesture that takes the whole contact. I choose a key binding on the panel itself, Ctrl+Shift+C, for the case where the focus is on something inside it. Plain Ctrl+C has to keep copying the selection in a single text field, so I leave it alone. Adding Shift gives a stroke that the standard text field bindings do not use, so it travels up from the focused field to the panel.

A button would be easier to discover, but it needs a caption. The labels here come from res by key, and I have no key for such a caption. A hard-coded text would break the localised style, and a new key belongs in another file. The copying itself therefore lives in a package-level method, so the owning frame can later offer it from a menu with its own wording without touching this logic.

I considered binding the stroke for the whole focused window. That would work even when the focus is outside the panel, but it could collide with another part of the same frame that wants the same keys. Limiting it to the focus being within the panel is the narrower promise. It relies on the form being an ordinary Swing panel, which its layout-manager constructor and package make very probable. It also relies on the text fields taking the focus, and the constructor's closing lines disable only the combo and the bank form.

The harder question is which client the text belongs to. setId replaces the parameters and marks the panel stale but runs no query, so between setId and the next refresh the dataset still holds the previous row. If copying read the procedure at the moment of the key press, it could hand over the old client's account under the new client's keys. After clear the procedure is closed, and reading it then would probably throw.

So I build the text once, at the end of refresh, and keep it in a field. Reading it later touches no dataset. setId and clear empty it, and refresh empties it before running the query and sets it again only after the bank form is filled. If the procedure fails halfway, the field stays empty and does not keep the earlier client. One small setter changes the field and also enables or disables the action, so the two cannot drift apart.

I also thought about having the copy call canRefresh first, so that it always works on current keys. That would make a key press run a database query and wait for it. It would also do so on a panel that has never been given a client, because the flag starts as true. Refusing to copy until the owner has loaded the panel is simpler and cannot surprise anyone.

For the content I take street, postcode and town on one line, phone, e-mail, and the account. The account is written as number, slash, bank code, which is how it is usually written on paper. The raw cislo_uctu value already carries the dash between prefix and number, so I use it as it is and do not rejoin the two halves that refresh cuts for the bank form. The country stays out because refresh hands the combo only an ID_zeme number, and a bare id is useless in an address. The specific symbol stays out too, since an unlabelled number under the account would be easy to misread.

Take a row with ulice "Dlouha 5", psc "11000", obec "Praha", tel_cislo "224000111", an empty email, cislo_uctu "19-2000145399" and banka_kod "0100". Today refresh splits the account into "19" and "2000145399" for the bank form, and Ctrl+Shift+C has no binding in this class. With the new behaviour the bank form gets the same two parts, and the stroke puts four lines on the clipboard: "Dlouha 5", "11000 Praha", "224000111" and "19-2000145399/0100". The missing e-mail leaves no blank line.

Now suppose that client is loaded and the owner calls setId(0, "12345678"). Today this sets ICO, leaves RN null and marks the panel stale. All of that stays, and in addition the stored text becomes empty and the action is disabled, so the stroke leaves the clipboard untouched. Once refresh has run for the new key, the text is that of the new row.

Partial rows need a few decisions. With a postcode but no town, joining them leaves a trailing space, so each line is trimmed before it is used, and a line that ends up empty is skipped. An account without a bank code is copied without the slash. A bank code without an account is dropped, because a lone "0100" tells the reader nothing. If every item is empty the whole text is empty, and there is simply nothing to copy.

Two assumptions about the data need a check. The present code calls indexOf and substring directly on getString results for the account, so an empty column probably comes back as an empty string and not null, and I rely on the same for the other columns. I also read psc and tel_cislo with getString. They are probably character columns like the account ones, but this should be confirmed against the procedure, because a typed getter on a numeric column could make refresh itself fail.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch just that, beep and report false, since the user can press the keys again. The method also returns false when there is no text. For the stroke I use the Ctrl mask directly and do not ask the toolkit for the platform's menu key, because that query fails without a display, and the constructor should not gain such a dependency. The existing test builds the view with a null parent and should go on doing so.

I know that ClientEasysFrame uses setId, canRefresh, refresh and clear, and their signatures all stay as they are. A test should load a client with setId and refresh and compare the whole text line by line. It should then call setId with another key and expect an empty text and a false result from copying, and expect the same after clear. A row without an e-mail and an account without a bank code are worth a case each. These checks can read the prepared text through a package-level getter, so they do not need a real clipboard.

@@ -3,7 +3,8 @@
  * with an RN or an ICO, which marks the panel stale, and canRefresh runs the query only when it is
  * stale. refresh executes the procedure and waits for the dataset to open. The text fields are
  * bound to procedure columns, while refresh copies the country and bank account values into the
- * combo and BankForm by hand.
+ * combo and BankForm by hand. refresh also prepares the address, phone, e-mail and account as plain
+ * text, which Ctrl+Shift+C puts on the system clipboard while the focus is in the panel.
  */
 package com.tordara.forms.easysys.client;
 
@@ -22,6 +23,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ContactView extends FioForm {
@@ -45,6 +54,17 @@
   private FdbTextField telField = new FdbTextField(procedure, "tel_cislo");
   private FdbTextField mailField = new FdbTextField(procedure, "email");
   private BankForm bankForm = new BankForm(0, false);
+  /**
+   * Contact of the loaded row as plain text. It is empty while nothing is loaded for the current
+   * keys; change it only through setContactText, which keeps copyAction in step.
+   */
+  private String contactText = "";
+  private Action copyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e)
+    {
+      copyContact();
+    }
+  };
   
   ContactView(ClientEasysFrame parent)
   {
@@ -103,28 +123,36 @@
     // The country combo and bank form are display only here.
     bankForm.setEnabled(false);
     countryCombo.setEnabled(false);
+    // Plain Ctrl+C stays with the text fields, the whole contact is copied with Shift added.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        "copyContact");
+    getActionMap().put("copyContact", copyAction);
+    setContactText("");
   }
   
   /**
    * Sets exactly one key: RN when id is positive, otherwise ICO. setAllToNull leaves the other key
    * null, so setId(0, "12345678") queries by ICO with RN null. No query runs here; the panel is
-   * only marked stale.
+   * only marked stale, and the contact of the previous client can no longer be copied.
    */
   void setId(long id, String ico)
   {
     params.setAllToNull();
     if (id > 0) params.setLong("RN", id);
     else params.setString("ICO", ico);
+    setContactText("");
     canRefresh = true;
   }
 
   /**
-   * After the base clear, the procedure is closed as well.
+   * After the base clear, the procedure is closed as well and nothing is left to copy.
    */
   public void clear()
   {
     super.clear();
     procedure.close();
+    setContactText("");
   }
 
   /**
@@ -135,13 +163,39 @@
   {
     if (canRefresh) refresh();
   }
+
+  /**
+   * The text that copyContact puts on the clipboard; empty when there is nothing to copy.
+   */
+  String getContactText()
+  {
+    return contactText;
+  }
+
+  /**
+   * Puts the contact text on the system clipboard. Returns false when there is nothing to copy or
+   * when the clipboard is held by another application.
+   */
+  boolean copyContact()
+  {
+    if (contactText.length() == 0) return false;
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(contactText), null);
+    } catch (IllegalStateException e) {
+      getToolkit().beep();
+      return false;
+    }
+    return true;
+  }
   
   /**
    * The flag is cleared first. The wait for DATASET_OPENED ensures the getters below read the
-   * loaded row.
+   * loaded row. The contact text is dropped before the query, so a failed load leaves nothing to
+   * copy, and it is built again from the new row at the end.
    */
   public void refresh() {
     canRefresh = false;
+    setContactText("");
     super.refresh();
     procedure.execute();
     procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
@@ -158,5 +212,42 @@
           procedure.getString("cislo_uctu").substring(
           procedure.getString("cislo_uctu").indexOf("-") + 1),
           procedure.getString("banka_kod"), procedure.getString("spec_symbol"));
+    setContactText(buildContactText());
+  }
+
+  /**
+   * Sets the text to copy; the shortcut is active only when the text is not empty.
+   */
+  private void setContactText(String text)
+  {
+    contactText = text;
+    copyAction.setEnabled(text.length() > 0);
+  }
+
+  /**
+   * Builds the contact text from the loaded row: street, postcode with town, phone, e-mail and
+   * account/bank code, one per line. Empty items leave no line, and a bank code without an account
+   * is left out.
+   */
+  private String buildContactText()
+  {
+    String account = procedure.getString("cislo_uctu").trim();
+    String bankCode = procedure.getString("banka_kod").trim();
+    if (account.length() > 0 && bankCode.length() > 0) account += "/" + bankCode;
+    String[] lines = {
+        procedure.getString("ulice"),
+        procedure.getString("psc").trim() + " " + procedure.getString("obec"),
+        procedure.getString("tel_cislo"),
+        procedure.getString("email"),
+        account,
+    };
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      String value = line.trim();
+      if (value.length() == 0) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(value);
+    }
+    return text.toString();
   }
 }
